On the message-category settings screen, each of the five categories can only be flipped one row at a time. There is no quick way to get back to the screen's defaults, which are DELAY_HEAVY off and the other four on. A user who has changed several categories has to remember the defaults and undo each row by hand.

Add a long press on any category row that restores all five categories to their defaults. The boxes should update at once, and the restored values should be saved so they are still there the next time the screen opens. A plain tap should still toggle only its own row.

Today the screen keeps one boolean field per category, with DELAY_HEAVYstate, WARNINGstate, COMMANDstate, FLIGHTstate and GUARANTEEstate mirrored in five checkboxes. A tap on a row runs Beclick to invert the field. It then runs Justdoit, which sets the checkbox, saves the value through ShareUtil.setMsgstate under the category key and calls ShareUtil.setMsgFirst. The defaults appear twice: once as the field initializers (false, true, true, true, true) and once as literal arguments in the else branch of Initcheckboxstate. The comment there says the two must match. Nothing puts the five categories back to those values in one step.

I want a single gesture that resets everything. The layout holds only the title and the five rows with their checkboxes. I have no new view to put a "reset" button in, and I do not want to touch the layout for a small option. A long press on any of the existing rows is the natural place. Those rows already respond to taps, and a long press is otherwise unused on this screen.

To wire the long press, I considered adding a ButterKnife OnLongClick annotation next to the existing OnClick. However, the ViewBinding class for this activity sits in the source tree beside it. If that class is not regenerated, an annotation would quietly never bind. Setting a plain View.OnLongClickListener on the five LinearLayout fields in onCreate, right after ButterKnife.bind and Initcheckboxstate, does not depend on that. The fields are non-null by then, because bind has just filled them and the title is already set through mTitle. View is already imported, so no new import is needed. One listener instance can be shared by all five rows, because every row does the same thing.

The listener returns true. This matters for taps and long presses alike. Today no row has a long-click listener. A long press therefore falls through, and when the finger lifts Android treats it as an ordinary click, so the row toggles. Once the listener returns true, the long press is consumed and the click is not fired on release. A long press on the DELAY_HEAVY row resets everything and does not also flip DELAY_HEAVY afterwards. Without that, the reset would be undone for the pressed row at once.

The defaults should live in one place. Right now the reset would be a third copy of false/true/true/true/true, and the comment in Initcheckboxstate already warns that the copies must stay in step. I am introducing five private static final booleans, one per category. They feed the field initializers, the else branch of Initcheckboxstate and the new reset. That way the first-launch display, the in-memory fields and the reset cannot drift apart. GUARD_1state, GUARD_2state and GUARD_3state have no row, checkbox or key in this class, so they keep their literal true initializers and the reset leaves them alone.

The reset itself goes in a private method. It first assigns the five fields from the constants and then calls Justdoit for each category with its checkbox and key. The order matters because of the invariant in the class header: a tap computes the new state from the field, not from the checkbox. If I only set the checkboxes and saved, the next tap would invert a stale field, and the box and the stored value would go out of step. Justdoit already does exactly what each category needs: it sets the box, saves the value and calls setMsgFirst. I reuse it rather than repeating those three calls.

Justdoit calls ShareUtil.setMsgFirst once per category, so a reset calls it five times. Tapping five rows one after another already does the same, so I expect the repeated call to be harmless. Probably it just records that values have been saved. I still want a test to confirm that getMsgFirst then returns 0, so that Initcheckboxstate takes the loading branch.

Saving every key during a reset has a useful side effect. On a fresh install, Initcheckboxstate takes the else branch and shows the defaults without writing them. After that, a single tap calls setMsgFirst. The next time the screen opens, all five keys are read from storage, even the four that were never written. What getMsgstate returns for a missing key has to be checked in ShareUtil, but it is probably false. After a reset, all five keys hold real values, so that gap does not arise for users who use it. I am not changing the first-launch path itself here. That is a separate question from this option.

Take an example. A user opens the screen for the first time and sees DELAY_HEAVY unchecked and the rest checked. They tap DELAY_HEAVY and WARNING, and the fields become true and false, with "DELAY_HEAVY"=true and "WARNING"=false saved. Under the present code, a long press on the COMMAND row ends as a click and flips COMMAND to false. The user now has three categories away from the defaults. Under the new code, the same long press sets the fields back to false, true, true, true, true. It ticks the boxes to match and saves "DELAY_HEAVY"=false, "WARNING"=true, "COMMAND"=true, "FLIGHT"=true and "GUARANTEE"=true. COMMAND is not toggled afterwards.

A second example follows on from that. After the reset, the user taps WARNING once. The field was set to true by the reset, so Beclick gives false. The box unchecks and false is saved. This is the behaviour the field/checkbox invariant is meant to guarantee. If the reset had left the field at its old false value, the tap would have produced true instead.

Nothing a caller relies on changes. The activity's public surface stays the same, with onViewClicked keeping its signature and its ButterKnife binding, and all field names stay. The screen is still launched from the user fragment with a plain Intent. The Robolectric test's setup of the activity still works, because onCreate only gains listener registrations after the existing calls. The keys written and the values stored keep the same strings and types, so saved data from earlier versions still loads.

Some comments need mending. The class header gains a sentence about the long press and why it consumes the gesture. The javadoc above the defaults now describes the constants and mentions that the reset uses them. The comment in the else branch of Initcheckboxstate should say that it uses the same constants as the field initializers, rather than values that happen to match them.

For the test, I would build the activity with Robolectric as the existing test does. I would tap two rows, call performLongClick on a third, and then check three things: all five checkboxes show the defaults, ShareUtil.getMsgstate returns the defaults for all five keys, and the long-pressed row was not toggled on top of the reset. A follow-up tap on one row should then flip that row away from its default, which pins down that the fields were reset along with the boxes.

@@ -3,7 +3,8 @@
  * a key string. onCreate binds the views, then Initcheckboxstate sets both the checkboxes and the
  * matching boolean fields. Each row click flips the field, shows the new value on the checkbox and
  * saves it. Field and checkbox must stay in step, because a click computes the new state from the
- * field, not from the checkbox.
+ * field, not from the checkbox. A long press on any row restores all five categories to their
+ * defaults and saves them; the long press is consumed, so it does not also toggle the pressed row.
  */
 package cn.sh.cares.csx.ui.activity;
 
@@ -48,16 +49,23 @@
 
 
     /**
-     * Defaults used when no saved values are loaded: DELAY_HEAVY off, the other categories on.
+     * Defaults used when no saved values are loaded, and restored by a long press on any row:
+     * DELAY_HEAVY off, the other categories on.
      */
-    private boolean DELAY_HEAVYstate = false;
-    private boolean WARNINGstate = true;
+    private static final boolean DEFAULT_DELAY_HEAVY = false;
+    private static final boolean DEFAULT_WARNING = true;
+    private static final boolean DEFAULT_COMMAND = true;
+    private static final boolean DEFAULT_FLIGHT = true;
+    private static final boolean DEFAULT_GUARANTEE = true;
+
+    private boolean DELAY_HEAVYstate = DEFAULT_DELAY_HEAVY;
+    private boolean WARNINGstate = DEFAULT_WARNING;
     private boolean GUARD_1state = true;
     private boolean GUARD_2state = true;
     private boolean GUARD_3state = true;
-    private boolean COMMANDstate = true;
-    private boolean FLIGHTstate = true;
-    private boolean GUARANTEEstate = true;
+    private boolean COMMANDstate = DEFAULT_COMMAND;
+    private boolean FLIGHTstate = DEFAULT_FLIGHT;
+    private boolean GUARANTEEstate = DEFAULT_GUARANTEE;
 
 
     @Override
@@ -67,6 +75,20 @@
         ButterKnife.bind(this);
         mTitle.setTitle(getString(R.string.msg_pass));
         Initcheckboxstate();
+        // One listener for every row: a long press restores all categories to their defaults.
+        // Returning true consumes the press, so the row's click does not toggle it afterwards.
+        View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreDefaults();
+                return true;
+            }
+        };
+        DELAYHEAVYLinear.setOnLongClickListener(restoreListener);
+        WARNINGLinear.setOnLongClickListener(restoreListener);
+        COMMANDLinear.setOnLongClickListener(restoreListener);
+        FLIGHTLinear.setOnLongClickListener(restoreListener);
+        GUARANTEELinear.setOnLongClickListener(restoreListener);
     }
 
     @Override
@@ -92,13 +114,13 @@
             FLIGHTstate = ShareUtil.getMsgstate("FLIGHT");
             GUARANTEEstate = ShareUtil.getMsgstate("GUARANTEE");
         } else {
-            // These values match the field initializers, which keeps each checkbox in step with
-            // its field without reading storage.
-            DELAYHEAVYCheckbox.setChecked(false);
-            WARNINGCheckbox.setChecked(true);
-            COMMANDCheckbox.setChecked(true);
-            FLIGHTCheckbox.setChecked(true);
-            GUARANTEECheckbox.setChecked(true);
+            // These are the same default constants the fields are initialised from, which keeps
+            // each checkbox in step with its field without reading storage.
+            DELAYHEAVYCheckbox.setChecked(DEFAULT_DELAY_HEAVY);
+            WARNINGCheckbox.setChecked(DEFAULT_WARNING);
+            COMMANDCheckbox.setChecked(DEFAULT_COMMAND);
+            FLIGHTCheckbox.setChecked(DEFAULT_FLIGHT);
+            GUARANTEECheckbox.setChecked(DEFAULT_GUARANTEE);
         }
     }
 
@@ -132,6 +154,24 @@
     }
 
     /**
+     * Puts every category back to its default. The fields are set first, so the next click
+     * toggles from the default; Justdoit then shows each value on its checkbox and saves it
+     * under the same key a click uses.
+     */
+    private void restoreDefaults() {
+        DELAY_HEAVYstate = DEFAULT_DELAY_HEAVY;
+        WARNINGstate = DEFAULT_WARNING;
+        COMMANDstate = DEFAULT_COMMAND;
+        FLIGHTstate = DEFAULT_FLIGHT;
+        GUARANTEEstate = DEFAULT_GUARANTEE;
+        Justdoit(DELAY_HEAVYstate, DELAYHEAVYCheckbox, "DELAY_HEAVY");
+        Justdoit(WARNINGstate, WARNINGCheckbox, "WARNING");
+        Justdoit(COMMANDstate, COMMANDCheckbox, "COMMAND");
+        Justdoit(FLIGHTstate, FLIGHTCheckbox, "FLIGHT");
+        Justdoit(GUARANTEEstate, GUARANTEECheckbox, "GUARANTEE");
+    }
+
+    /**
      * Shows state on the checkbox and saves it under id. It then calls setMsgFirst, which affects
      * what getMsgFirst returns to Initcheckboxstate the next time the screen is created.
      */
